Profile photos taken with the phone held upright can be uploaded lying on their side, because the rotation recorded in the photo's EXIF data is ignored. Uploads should honour that recorded rotation, so that users see their picture the right way up.

The upload thread turns the file into a `Bitmap` with `BitmapFactory.decodeFile(file.path)` and uses the result as `bm`. That call returns the pixels as they are stored and does not apply the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels and record the needed rotation only in that tag. A `Bitmap` has no field for the tag, so once `bm` is encoded again for the upload, the rotation is lost and no viewer can restore it.

I want to rotate the pixels right after decoding, while the source file is still at hand. Copying the tag into the uploaded image would leave the result dependent on every client that displays it. The platform's `ExifInterface` and `Matrix` are enough, so no new dependency is needed. The name `bm` keeps its meaning as the image to upload, so the code that follows it does not have to change. The caller in `FileUploadService` passes the same two arguments as before. It still has to be checked that nothing earlier in the flow re-encodes the file and drops the tag, because in that case there would be no rotation left to read.

Take a file stored as 4000 by 3000 pixels with orientation `ORIENTATION_ROTATE_90`. Today `bm` is 4000 by 3000 and the person lies sideways; with the rotation applied, `bm` is 3000 by 4000 and upright. A file with `ORIENTATION_NORMAL`, or with no tag at all, gives 0 degrees, and the decoded bitmap is used directly without a copy.

A file that cannot be decoded must still fail at the non-null `Bitmap` type, before the tag is read. The mirrored orientations fall into the `else` branch and upload as they do today, since I only cover the three plain rotations. A rotated photo briefly needs memory for two full bitmaps, which I accept because only tagged files pay for it. Tests should pin the swapped width and height for 90 and 270 degrees, unchanged dimensions with reversed pixels for 180, and an untouched bitmap when the tag is missing.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.torreren.android.injection.fileupload.ProfileImageMvpView
 import com.torreren.android.datamanager.AppStore
 import com.torreren.android.campaign.model.StatusResponse
@@ -87,7 +89,23 @@
                                 try {
                                     // If the file cannot be decoded, null fails the non-null
                                     // Bitmap type. The catch below then ends the upload and hides the progress.
-                                    val bm: Bitmap = BitmapFactory.decodeFile(file.path)
+                                    val decoded: Bitmap = BitmapFactory.decodeFile(file.path)
+                                    // decodeFile ignores the EXIF orientation and the encoded
+                                    // upload does not carry it, so the pixels are rotated here.
+                                    val orientation = ExifInterface(file.path).getAttributeInt(
+                                        ExifInterface.TAG_ORIENTATION,
+                                        ExifInterface.ORIENTATION_NORMAL
+                                    )
+                                    val degrees = when (orientation) {
+                                        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                                        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                                        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                                        else -> 0f
+                                    }
+                                    val bm: Bitmap = if (degrees == 0f) decoded else Bitmap.createBitmap(
+                                        decoded, 0, 0, decoded.width, decoded.height,
+                                        Matrix().apply { postRotate(degrees) }, true
+                                    )
                                     val url = URL(response.urls)
                                     val senticon: HttpsURLConnection
                                     senticon =
